When the summary cannot be loaded, this screen just closes, so the user is thrown back without a word and has to find the test again. When the response arrives without any analysis in it, or the analysis cannot be displayed, the opposite happens: the loading dialog goes away and a blank or half-built screen is left behind. In all three cases the user should stay on the screen, be told briefly what went wrong, and be able to try the same summary again without leaving. Sharing and the tabs should be out of reach until a load succeeds.

The need comes from how handleResponse treats the ends of a load. For Resource.DataError it calls hideLoading and then finishes the activity. For Resource.Success it hides the dialog and passes the model on only if both res.data and its analysisBaseModel are non-null; otherwise the nested let calls simply fall through. Neither path tells the user anything, and neither offers a way to repeat the request.

There is a third silent end inside useAnalysisData. If anything throws while the tabbed view is being built, the catch block prints the trace and returns. Skipping the refresh event at that point is right, but the user is left with whatever had been built so far. From the user's side this is the same problem as the other two: the summary was asked for and did not appear. I want all three to end in one shared state.

Take a Resource.DataError arriving while the activity is not finishing. Today hideLoading runs, then finish, and the screen is gone. With the new lines hideLoading runs, then showLoadFailure puts up "The summary could not be loaded. Please check your connection and try again." above a Retry button, and the activity stays open.

Now take a Resource.Success whose data is present but whose analysisBaseModel is null. Today the dialog disappears and nothing else happens, and since the title and the back arrow start as GONE, the user does not even get the toolbar controls. With the new lines the model is read into analysisModel, found to be null, and the message becomes "No analysis was returned for this test. Please try again." The title and the arrow become visible at the same moment.

I consider an alert dialog first, since it takes less code. It has two drawbacks here. A dialog is a separate window that has to be dismissed when the activity is destroyed, and it would alternate with the progress dialog already used for loading. A small panel in the activity's own view tree goes away with the activity and leaves the toolbar usable, so I prefer that. I build it in code and attach it with addContentView, which keeps the change to this one class and needs no new layout resource. The texts are literals, as "Loading summary..." probably already is where the first load starts.

To repeat the request the screen must know which URL it asked for. loadDataFromUrl receives it as filehttpUrl and passes it straight to fetchAnalysisData, so that is the natural place to record it. retryLoad then reads lastSummaryUrl, hides the panel, shows the loading dialog and goes through loadDataFromUrl again. The request therefore takes the same path as the first one, in the view model's scope, and its result comes back through the same observer.

Hiding the panel before the fetch starts matters for quick double taps, because the button is gone as soon as the first tap is handled. I also hide the panel on Resource.Loading and before a usable model is shown, so a response that arrives by any route clears an old message. That covers an activity that is recreated and is first handed an earlier error by the live data while its own new load is already running.

What lies behind the panel needs care. openCreatePost works only while btnShare is VISIBLE, and a listener elsewhere in the program calls that method directly. If the share button stayed visible after a failed load, the user could start a post about a result that never arrived. Making the button INVISIBLE reuses the guard that showShare already relies on, so no second condition is needed in openCreatePost. I hide the solution button, the buttons row, the tabs and the pager in the same way, which also covers a view that was only partly built.

Those views have to come back in the state they were in, and I do not want to assume that each of them starts out visible. switchForFailure therefore records a view's visibility before changing it, and hideLoadFailure writes the recorded values back and clears the map. Suppose btnShare is VISIBLE when a load fails: the map stores VISIBLE, the button becomes INVISIBLE, and a retry makes it VISIBLE again. If a second failure is reported before anything has been restored, the stored value is kept, so the failure state is never mistaken for the normal one.

The toolbar goes through the same helper in the other direction. The title and the arrow are switched to VISIBLE for the failure message and return to their previous state when a retry begins, which after a failed first load is GONE. The comment in observeActivity says that only useAnalysisData shows them, and that stops being true, so it has to name the failure case as well. The arrow's own click handling stays as it is; it is probably set before the first load is requested, which is worth confirming.

A retry also means that useAnalysisData can run a second time on the same activity. If the first run threw after its TabLayoutMediator had begun to attach, that mediator could still be listening to the TabLayout and the pager when the next one is created. I detach the existing one, if there is any, just before the new one is built. On a first run the field is null and the safe call does nothing.

The failure in the catch block needs one guard. The activity may already be finishing when something throws, for instance after it has handed over to another screen, and adding views to it then would be pointless. showLoadFailure returns early when isFinishing is true. handleResponse makes the same check on entry, but useAnalysisData can change the answer after that check, so the guard belongs in the helper.

What callers get changes in one respect: a data error no longer finishes the activity. Whoever launched the screen now gets control back when the user leaves, not when the request fails. That is the point of the work, and launchers that only start the activity should not be affected. One thing still has to be checked: that fetchAnalysisData emits a fresh result when it is called again with the same URL. If it did not, the loading dialog would stay up after a retry.

Tests should drive handleResponse through the live data. A DataError should leave the activity open with the message and the Retry button visible and btnShare INVISIBLE. A Success without a model should do the same with its own text. Tapping Retry should call fetchAnalysisData once more with the original URL and hide the panel, and a following Success with a model should show the tabs with the share button back in its earlier state. A last case should make the building step throw and check that the message appears and that no refresh event is sent.

@@ -6,16 +6,22 @@
  * the data on the LargeDataHandler instance and then either starts SummaryActivity and finishes,
  * or builds the pager, tab mediator and solution button. Two collectors on the shared
  * AppDispatchers.events flow close the screen and move between pages, and the back press is routed
- * into openSolution.
+ * into openSolution. A load that fails, that comes back without analysis data or whose data cannot
+ * be displayed keeps the screen open with a short message and a retry button, which repeats the
+ * load of the same URL.
  */
 package `in`.quaralix.prep.ui.component.analytics
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TableRow
 import android.widget.TextView
@@ -186,9 +192,32 @@
      */
     @JvmField var useNewTestApp: Int = 0
 
+    /**
+     * URL of the latest load, recorded by loadDataFromUrl so that retryLoad can repeat it.
+     */
+    private var lastSummaryUrl: String? = null
+
+    /**
+     * Message and retry button shown after a failed load. Built by createFailurePanel on the
+     * first failure and reused after that, so it stays null as long as every load succeeds.
+     */
+    private var failurePanel: LinearLayout? = null
+
+    /**
+     * The text inside failurePanel, set anew for each failure.
+     */
+    private var failureMessage: TextView? = null
+
+    /**
+     * Visibility each view had before showLoadFailure changed it; hideLoadFailure writes the
+     * values back and empties the map.
+     */
+    private val visibilityBeforeFailure = mutableMapOf<View, Int>()
+
 
     override fun observeActivity() {
-        // Title and back arrow stay hidden until useAnalysisData shows them for the tabbed view.
+        // Title and back arrow stay hidden until useAnalysisData shows them for the tabbed view
+        // or showLoadFailure shows them next to the failure message.
         binding.analyticsToolbar.tvTitle.visibility = View.GONE
         binding.analyticsToolbar.ivBack.visibility = View.GONE
         // Any CloseSummary event on the shared flow finishes this screen; the collection is tied
@@ -311,8 +340,9 @@
     }
 
     fun openCreatePost() {
-        // useAnalysisData makes the share button INVISIBLE when showShare is 0, which also turns
-        // this method into a no-op.
+        // useAnalysisData makes the share button INVISIBLE when showShare is 0, and
+        // showLoadFailure does so while there is no result to share; both also turn this method
+        // into a no-op.
         if (binding.btnShare.visibility == View.VISIBLE) {
             // Stays empty when the extra is absent; it becomes null if the key exists with a null
             // value.
@@ -341,8 +371,107 @@
      * lifecycle; the outcome arrives through analysisLiveData.
      */
     private fun loadDataFromUrl(filehttpUrl: String) {
+        lastSummaryUrl = filehttpUrl
         val model = viewModel
         model.viewModelScope.launch { model.fetchAnalysisData(filehttpUrl) }
+    }
+
+    /**
+     * Repeats the latest load from the retry button; the outcome arrives through
+     * analysisLiveData like that of the first load.
+     */
+    private fun retryLoad() {
+        val url = lastSummaryUrl ?: return
+        // Hidden before the fetch starts, so a quick second tap cannot start another one.
+        hideLoadFailure()
+        showLoading("Loading summary...")
+        loadDataFromUrl(url)
+    }
+
+    /**
+     * Shows the message with a retry button in place of the analytics. The toolbar becomes
+     * visible so the screen can be left, and everything that needs a loaded result is hidden.
+     * Does nothing once the activity is finishing.
+     */
+    private fun showLoadFailure(message: String) {
+        if (isFinishing) return
+        val panel = failurePanel ?: createFailurePanel()
+        failureMessage?.text = message
+
+        switchForFailure(binding.analyticsToolbar.tvTitle, View.VISIBLE)
+        switchForFailure(binding.analyticsToolbar.ivBack, View.VISIBLE)
+        // INVISIBLE keeps the layout in place; the tabs and pager are included because a failure
+        // while building the view can leave them partly filled.
+        switchForFailure(binding.btnShare, View.INVISIBLE)
+        switchForFailure(binding.btnSolution, View.INVISIBLE)
+        switchForFailure(binding.buttons, View.INVISIBLE)
+        switchForFailure(binding.tablayoutAnalytics, View.INVISIBLE)
+        switchForFailure(binding.vpAnalytics, View.INVISIBLE)
+
+        panel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Changes the view's visibility and remembers the one it had. Only the first value is kept,
+     * so a second failure in a row does not record the failure state as the normal one.
+     */
+    private fun switchForFailure(view: View, visibility: Int) {
+        if (view !in visibilityBeforeFailure) {
+            visibilityBeforeFailure[view] = view.visibility
+        }
+        view.visibility = visibility
+    }
+
+    /**
+     * Removes the failure message and gives each view its earlier visibility back. Without a
+     * preceding failure there is nothing to restore.
+     */
+    private fun hideLoadFailure() {
+        failurePanel?.visibility = View.GONE
+        visibilityBeforeFailure.forEach { (view, visibility) -> view.visibility = visibility }
+        visibilityBeforeFailure.clear()
+    }
+
+    /**
+     * Builds the panel and adds it, centered, on top of the activity's content.
+     */
+    private fun createFailurePanel(): LinearLayout {
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            // Lets screen readers announce the message when it changes.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val retryButton = Button(this).apply {
+            text = "Retry"
+            setOnClickListener { retryLoad() }
+        }
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(spacing, spacing, spacing, spacing)
+        }
+        panel.addView(
+            messageView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = spacing
+        panel.addView(retryButton, buttonParams)
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        failureMessage = messageView
+        failurePanel = panel
+        return panel
     }
 
     fun showLoading(message: String) = showProgressDialog(message)
@@ -354,24 +483,32 @@
 
     /**
      * Does nothing once the activity is finishing. Loading shows the dialog, Success hides it and
-     * passes a non-null analysisBaseModel on, and DataError closes the screen. A Success without a
-     * model leaves the dialog hidden and the pager empty. Any exception is only printed.
+     * passes a non-null analysisBaseModel on. A DataError and a Success without a model both hide
+     * the dialog and offer a retry through showLoadFailure. Any exception is only printed.
      */
     private fun handleResponse(res: Resource<AnalysisBaseModelResponse>) {
         try {
             if (!isFinishing) {
                 if (res is Resource.Loading) {
+                    // A recreated screen can receive an earlier error first, so its message is
+                    // cleared here as well as in retryLoad.
+                    hideLoadFailure()
                     showLoading(applicationContext.getString(R.string.str_please_wait))
                 } else if (res is Resource.Success) {
                     hideLoading()
-                    res.data?.let { it ->
-                        it.analysisBaseModel?.let {
-                            useAnalysisData(it)
-                        }
+                    val analysisModel = res.data?.analysisBaseModel
+                    if (analysisModel != null) {
+                        // Restores the views first, since useAnalysisData sets their final state.
+                        hideLoadFailure()
+                        useAnalysisData(analysisModel)
+                    } else {
+                        showLoadFailure("No analysis was returned for this test. Please try again.")
                     }
                 } else if (res is Resource.DataError) {
                     hideLoading()
-                    this@SummaryAnalyticsActivity.finish()
+                    showLoadFailure(
+                        "The summary could not be loaded. Please check your connection and try again."
+                    )
                 }
             }
         } catch (ex: Exception) {
@@ -395,7 +532,7 @@
     /**
      * Publishes the swipe flag and the summary data on the LargeDataHandler instance before
      * branching; if getInstance returns null, those writes are skipped. Any failure while building
-     * the view ends the method early.
+     * the view ends the method early and offers a retry, so the method can run more than once.
      */
     private fun useAnalysisData(analyticsData: AnalysisBaseModel) {
         try {
@@ -454,6 +591,10 @@
             // Keeps one page on each side of the current page created.
             binding.vpAnalytics.offscreenPageLimit = 1
 
+            // After a retry, a mediator from the earlier attempt may still listen to the same
+            // tabs and pager.
+            tabLayoutMediator?.detach()
+
             //connect tabs to view pager
             tabLayoutMediator = TabLayoutMediator(
                 binding.tablayoutAnalytics, binding.vpAnalytics, true,
@@ -463,9 +604,10 @@
             // pager has no adapter; tab labels then come from AnalysisTabConfigurator.
             tabLayoutMediator!!.attach()
         } catch (ex: Exception) {
-            // Returns so that a failure while building the view also skips the refresh event
-            // below.
+            // Replaces the partly built view with the failure message, then returns so that the
+            // refresh event below is skipped too.
             ex.printStackTrace()
+            showLoadFailure("The analysis could not be displayed. Please try again.")
             return
         }
         try {
